The three inverse accessors of a property set definition, getDefinesType, isDefinedBy and getDefinesOccurrence, each carry the same plumbing around one short test. Every anonymous predicate has a typed method plus an untyped invoke that only casts the candidate and forwards it, and both are exposed under the name "invoke". The repetition hides the one line that differs and has to be copied again for any further inverse relation. Please remove the duplication so that each accessor states only its own relation test. The public accessors, their annotations and the results they return must stay as they are.

Each of the three accessors calls findAll on the model with an entity class and an anonymous IfcPredicate. Inside each predicate there are two methods. One takes the concrete entity and holds the real condition: isTypeUsingSet, relatesThisSet or definesThisSet. The other is the invoke override, which takes an Object, casts it to that same entity class and hands it on. The second method is the same in all three places except for the class in the cast and the name it forwards to.

The cause is that IfcPredicate is used untyped here: invoke receives an Object, while the tests need an IfcTypeObject, an IfcRelDefinesByTemplate or an IfcRelDefinesByProperties. Some conversion is unavoidable, but it does not have to be written three times. The annotation makes it more confusing, because the typed method and the override both carry ExposedName("invoke"), so a reader has to work out which one the model actually calls. The remark explaining why the cast is safe also stands only in getDefinesType, although it matters just as much to the other two.

I want one place that turns a typed test into an IfcPredicate. A small private nested class, ReferenceTest, with a type parameter for the entity fits this. It declares the abstract method refersToThisSet, and its asPredicate method returns the IfcPredicate whose invoke does the cast and the forwarding. Each accessor then creates an anonymous ReferenceTest for its entity class, fills in the condition and passes the resulting predicate to findAll. The cast and its explanation live together, once.

The smallest alternative is to drop the typed methods and do the cast at the top of each invoke. That shortens the accessors too, but it leaves three casts and three copies of the untyped signature, which is the part I want gone. Another option is a single helper that also calls findAll with a generic class argument. That would be tidier still, but findAll probably puts a bound on its type parameter, and I would have to check it before writing a matching one. Keeping the findAll calls in the accessors, with concrete class literals, leaves that typing exactly as it is.

I also consider making the nested class an IfcPredicate itself, which would save the asPredicate step. Whether that needs extends or implements depends on how IfcPredicate is declared, and the anonymous form works either way, just as the present code does. The nested class is static because it needs no property set of its own: the anonymous subclasses sit in instance methods and still reach IfcPropertySetDefinition.this. Lambdas would be shorter, but they assume both a language level and a shape of IfcPredicate that this class does not rely on today.

The conditions themselves must not move in meaning. Take a type object for which hasPropertySets returns null. Today invoke casts it, isTypeUsingSet finds the null, negates the comparison to false, and the && stops before contains is called, so the candidate is rejected. With the new form invoke hands the same object to refersToThisSet, which evaluates the same expression and again gives false. For a type object whose collection contains this definition, both forms reach contains and give true.

The occurrence relation behaves the same way. If a relationship's relating definition unwraps to this very instance, and equals is reflexive for it as it should be, definesThisSet returns true today and refersToThisSet returns true afterwards. If it unwraps to a different set that is not equal to this one, both give false. A missing relating definition would fail with a null pointer exception in either form; this is a cleanup, so I add no guard there.

The cast deserves a closer look, since a cast to a type variable is unchecked and does nothing by itself at run time. If findAll ever passed an object of the wrong class, the present explicit cast throws a ClassCastException. In the new form the exception comes when refersToThisSet is called, because the anonymous subclass declares a concrete parameter type and the compiler inserts the check at that boundary. The candidate is still refused before the condition runs. I suppress the unchecked warning only on invoke and keep the comment about what the cast relies on beside it. The type argument still has to agree with the class literal given to findAll, and the comment says so.

For callers nothing should change. IfcPropertySet and IfcQuantitySet extend this class and inherit the accessors, which keep their names, return types, annotations and finality. The nested class is private, so it adds nothing to what subclasses can use. The old typed methods belonged to anonymous classes, so no other code can name them. The ExposedName annotation stays on the one remaining invoke, where it describes the method that really has that role. The opening comment speaks of an anonymous IfcPredicate that casts the candidate, so it has to be reworded to match.

A test should pin the three relations through a model rather than the helper. For each accessor, I would put one entity that refers to the definition beside one that refers to another, and expect only the first back. For getDefinesType, I would add a type object without property sets, which must be skipped without an exception. Adding a further matching entity between two calls and seeing it in the second result would confirm that the relations are still computed on demand.

@@ -2,7 +2,7 @@
  * Computes the inverse relations of a property set definition: the type objects, template
  * relationships and property relationships that refer to it. None of them is stored in this class.
  * Each accessor asks the model from getModel for all entities of one class through findAll. It
- * passes an anonymous IfcPredicate whose invoke casts the candidate and tests whether that
+ * passes the predicate of an anonymous ReferenceTest, whose refersToThisSet tests whether a
  * candidate refers to this instance, so each result reflects the model at the time of the call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
@@ -27,21 +27,15 @@
 	@ExposedName("getDefinesType")
 	public final IfcCollection<IfcTypeObject> getDefinesType ()
 	{
-		return getModel().findAll(IfcTypeObject.class, new IfcPredicate() {
-		@ ExposedName("invoke") public boolean isTypeUsingSet(IfcTypeObject type)
+		return getModel().findAll(IfcTypeObject.class, new ReferenceTest<IfcTypeObject>() {
+		@Override
+		boolean refersToThisSet(IfcTypeObject type)
 		{ 
 			// The null test comes first so that a type object without a property set collection is
 			// rejected instead of having contains called on null; && skips the second test in that
 			// case.
 			return !NullSafe.areEqual(type.hasPropertySets(), null) && type.hasPropertySets().contains(IfcPropertySetDefinition.this); 
-		}
-		@Override
-		@ ExposedName("invoke") public boolean invoke(Object value) 
-		{
-			// The cast relies on findAll passing only IfcTypeObject instances, matching the class
-			// given to it.
-			return isTypeUsingSet((IfcTypeObject)value);
-		}});
+		}}.asPredicate());
 	}
 	
 	/** 
@@ -52,17 +46,12 @@
 	@ExposedName("isDefinedBy")
 	public final IfcCollection<IfcRelDefinesByTemplate> isDefinedBy ()
 	{
-		return getModel().findAll(IfcRelDefinesByTemplate.class, new IfcPredicate() {
-		@ ExposedName("invoke") public boolean relatesThisSet(IfcRelDefinesByTemplate relTo)
+		return getModel().findAll(IfcRelDefinesByTemplate.class, new ReferenceTest<IfcRelDefinesByTemplate>() {
+		@Override
+		boolean refersToThisSet(IfcRelDefinesByTemplate relTo)
 		{ 
 			return relTo.getRelatedPropertySets().contains(IfcPropertySetDefinition.this);
-		} 
-		
-		@Override
-		@ ExposedName("invoke") public boolean invoke(Object value) 
-		{
-			return relatesThisSet((IfcRelDefinesByTemplate)value);
-		}});
+		}}.asPredicate());
 	}
 	
 	/** 
@@ -73,19 +62,36 @@
 	@ExposedName("getDefinesOccurrence")
 	public final IfcCollection<IfcRelDefinesByProperties> getDefinesOccurrence ()
 	{
-		return getModel().findAll(IfcRelDefinesByProperties.class, new IfcPredicate() {
-		@ ExposedName("invoke") public boolean definesThisSet(IfcRelDefinesByProperties relTo)
+		return getModel().findAll(IfcRelDefinesByProperties.class, new ReferenceTest<IfcRelDefinesByProperties>() {
+		@Override
+		boolean refersToThisSet(IfcRelDefinesByProperties relTo)
 		{ 
 			// Unwraps the relating property definition with getValue and compares it to this
 			// instance through equals, so a match follows the equals of the held value.
 			return relTo.getRelatingPropertyDefinition().getValue().equals(IfcPropertySetDefinition.this); 
-		} 
+		}}.asPredicate());
+	}
+	
+	/** 
+	 Typed test of whether an entity refers to this property set definition. Holds the one
+	 conversion to the untyped IfcPredicate that is passed to findAll.
+	*/
+	private abstract static class ReferenceTest<TEntity>
+	{
+		abstract boolean refersToThisSet(TEntity candidate);
 		
-		@Override
-		@ ExposedName("invoke") public boolean invoke(Object value) 
+		final IfcPredicate asPredicate()
 		{
-			return definesThisSet((IfcRelDefinesByProperties)value);
-		} });
+			return new IfcPredicate() {
+			@Override
+			@SuppressWarnings("unchecked")
+			@ ExposedName("invoke") public boolean invoke(Object value) 
+			{
+				// The cast relies on findAll passing only instances of the class given to it, so
+				// that class and TEntity must agree.
+				return refersToThisSet((TEntity)value);
+			}};
+		}
 	}
 	
 }
